The custom-house alerts are too noisy. Every round posts one notification per matching house, each with the same text and its own sound, so a list of ten houses makes ten identical alerts. The next round posts them all again if the same houses come back. Users should hear only about houses they have not been told about yet. When a round turns up several new houses, they should get one summary giving the count instead of a stack of identical entries. A single new house should still open its own detail page.

Today the polling loop in the thread asks `HouseIMPL.getHouseListByUserCustom(userid)` for the user's custom-house matches. If the list is non-empty, a for-loop over every `HouseMod` builds an intent to `SecondHandHouseDetailActivity` with the `HouseModId` extra, wraps it in a PendingIntent whose request code is `messageNotificationID`, and posts a notification under that same ID. The ID is then incremented. The text is the fixed string "安居房讯:您定制的房源有新上架信息，点击进入查看" and every notification uses `DEFAULT_SOUND`. After the loop the thread sleeps until about two hours past the next noon or midnight. An empty list means a ten-minute sleep.

Nothing in the loop remembers what it has already announced. The service probably gets back every house that currently matches the user's criteria, not only houses added since the last round. The method takes only the user id, with no "since" argument, so there is nothing it could filter by. In that case the same houses are announced again every half day, each under a fresh ID because the counter only grows, so the old entries stay in the status bar next to the new ones. Even within one round the result is a wall of identical lines, all ringing.

Take a list of houses with ids 11, 12 and 13. Today the first round posts three notifications, IDs 1000, 1001 and 1002, with three sounds. Half a day later the same list posts 1003, 1004 and 1005. With the new behaviour the first round sees three houses it has not announced, so it posts one summary reading "…有3条新上架信息…" under a fixed summary ID, and the counter stays at 1000. The next round gets 11, 12, 13 and 14. Only 14 is new, so it posts one detail notification under ID 1000 carrying `HouseModId` 14, exactly as a single house is posted today.

To know what is new, the service keeps a set of announced house IDs. I store them as strings via `String.valueOf(m.getId())`. Whatever type `getId()` returns, it already goes into `putExtra`, and `String.valueOf` accepts it, so I do not have to assume int or Integer. The set lives on the service, not on the thread. A later `onStartCommand` that finds the thread dead starts a new `MessageThread` in the same service instance, and it should not re-announce everything.

The set must not grow forever in a service meant to run for days. Each round I collect the IDs of the current list, keep only those entries of the set that are still in the list, and then add the current IDs. The set is therefore never larger than the latest list. A house that drops out of the matches and later comes back is announced again. That seems right: it has effectively reappeared. Duplicate IDs inside one list count once because collecting them into the current-ID set dedups them.

The user can change. The loop reads `MyApplication.userMod` every round, so a logout followed by another login in the same process gives a different `userid`. I remember the user the set belongs to and clear the set when the id changes. Otherwise the second user would never hear about a house the first user had already seen. The remembered id starts at -1 so the first round always matches the clear path harmlessly.

For the summary I use a fixed ID below the counter's starting value of 1000, so it can never collide with a per-house notification. A new summary replaces the previous one rather than adding another entry. It opens `MainActivity`, which is already imported and is the default target `onStartCommand` sets up. A summary cannot point at one house's detail page. The main screen is probably where the user reaches the custom list. The summary's PendingIntent uses the same fixed number as its request code. Its intent is the same every time, so flags 0 returning an existing PendingIntent is harmless. The single-house path keeps using the growing counter as request code, and I keep the comment explaining why the request code must be distinct.

I considered moving the whole thing server-side or passing a timestamp, but that would change the request the service receives, and I am not going to touch a protocol. I also considered persisting the set in preferences so a process restart does not re-announce. That adds a stored format for a modest gain. The in-memory set means a fresh service instance announces the current matches once, as one summary if there are several. That is already far quieter than today.

The notification builder chain is copied verbatim in two places, the version-update notice and the house loop, and I am adding a third use for the summary. I pull it into one helper taking the text and the PendingIntent, with the same small icon, ticker, title, auto-cancel and sound as before. The version notice calls the helper, so that notification comes out exactly as it does now. The house logic itself moves into a method on the service that takes the user id and the list. The loop body then shrinks to one call followed by the existing sleep code.

The sleep schedule does not change. The half-day sleep still depends on the list being non-empty, not on whether anything new was posted. A round whose houses were all announced already posts nothing and still sleeps until the next noon-or-midnight slot. An empty list still sleeps ten minutes. The break on a missing user, the exception handling and the interrupt path from `onDestroy` are all untouched.

I record the current IDs after posting, not before. If `notify` were to throw, the exception would reach the loop's catch and the houses would be offered again next round rather than silently marked as done. The pruning with `retainAll` happens first, so even then the set cannot outgrow the last list.

The class header comment says the loop posts one notification per house, and that is no longer true. I rewrite that sentence to describe announcing only unseen houses, one detail notification for a single new house and a replacing summary for several. The field comment on `messageNotificationID` is no longer fully accurate: the counter still grows with each per-house post and is still the request code for those PendingIntents, but it does not grow after every notify. The summary does not use the counter at all.

A test should pin down several things. The first round with three ids posts exactly one summary with the count 3 and leaves the counter alone. A repeat of the same list posts nothing. A list with one extra id posts one detail notification whose intent carries that id. A list where one id disappears and later returns announces it again. Switching `userid` between rounds re-announces the new user's matches. A list containing the same id twice counts it once, so one unseen house given twice produces a detail notification, not a summary of 2.

Three new imports are needed for the set and the working list: `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Calendar` and `List`. Nothing that callers reach changes. The service is still started by an intent from the broadcast receiver and from the application class, and `onStartCommand`, `onDestroy` and `onBind` keep their behaviour.

@@ -3,9 +3,11 @@
  * onStartCommand sets up the default notification, manager and intent, then starts MessageThread
  * only if no live one exists; onDestroy clears the thread's isRunning flag and interrupts it. The
  * thread first checks once for a different app version when the user's push switch is on. It then
- * loops: it fetches push messages and the user's custom-house matches and posts one notification
- * per house, sleeping between rounds. The notification fields are shared with the thread, which
- * overwrites them, and the ID counter grows with each post.
+ * loops: it fetches push messages and the user's custom-house matches and announces only houses it
+ * has not announced before. A single new house gets its own notification; several new houses share
+ * one summary that replaces the previous summary. It sleeps between rounds. The notification fields
+ * are shared with the thread, which overwrites them, and the ID counter grows with each per-house
+ * post.
  */
 package com.fendafen.android.hlw.service;
 
@@ -34,8 +36,11 @@
 import com.fendafen.android.hlw.view.SecondHandHouseDetailActivity;
 import com.fendafen.android.hlw.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePushService extends Service {
 	/**
@@ -52,6 +57,18 @@
 	private int messageNotificationID = 1000; // 系统消息ID
 	private Notification messageNotification = null; // 通知栏消息
 	private NotificationManager messageNotificatioManager = null; // 通知栏消息管理
+	/**
+	 * Fixed ID for the summary posted when one round finds several new houses. It lies below the
+	 * counter's starting value, so it never collides with a per-house notification, and each new
+	 * summary replaces the previous one instead of piling up.
+	 */
+	private static final int MESSAGE_SUMMARY_ID = 999; // 汇总消息ID
+	/**
+	 * IDs (as strings) of custom houses already announced to notifiedUserId. Only IDs still present
+	 * in the latest list are kept, so the set never grows beyond one list.
+	 */
+	private final Set<String> notifiedHouseIds = new HashSet<String>(); // 已通知房源
+	private int notifiedUserId = -1; // 已通知房源所属用户
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -122,6 +139,59 @@
 		return version;
 	}
 
+	/**
+	 * Builds a status-bar notification with the common icon, ticker, title, sound and auto-cancel.
+	 */
+	private Notification buildNotification(String text, PendingIntent pending) {
+		return new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher1).setTicker("新消息").setContentTitle("新消息").setContentText(text).setContentIntent(pending).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).build();
+	}
+
+	/**
+	 * Announces the houses in list that the user has not been told about yet. One new house gets
+	 * its own notification opening its detail page; several new houses get a single summary that
+	 * opens the main screen.
+	 */
+	private void notifyNewHouses(int userid, List<HouseMod> list) {
+		if (userid != notifiedUserId) { // 换了用户，重新记录
+			notifiedHouseIds.clear();
+			notifiedUserId = userid;
+		}
+
+		Set<String> currentIds = new HashSet<String>();
+		List<HouseMod> fresh = new ArrayList<HouseMod>();
+		for (HouseMod m : list) {
+			String key = String.valueOf(m.getId());
+			if (currentIds.add(key) && !notifiedHouseIds.contains(key))
+				fresh.add(m);
+		}
+		// 只保留仍在列表中的房源，避免集合无限增长
+		notifiedHouseIds.retainAll(currentIds);
+
+		if (fresh.size() == 1) {
+			HouseMod m = fresh.get(0);
+			messageIntent = new Intent(this, SecondHandHouseDetailActivity.class).putExtra("HouseModId", m.getId());
+			// Using the distinct notification ID as the request code keeps each house's
+			// PendingIntent separate. With a shared code and flags 0, Android would hand back the
+			// earlier PendingIntent with the first house's extra.
+			messagePending = PendingIntent.getActivities(this, messageNotificationID, new Intent[] { messageIntent }, 0);
+			String format = String.format("安居房讯:您定制的房源有新上架信息，点击进入查看");
+			messageNotification = buildNotification(format, messagePending);
+			// 发送该通知
+			messageNotificatioManager.notify(messageNotificationID, messageNotification);
+			messageNotificationID++;
+		} else if (fresh.size() > 1) {
+			messageIntent = new Intent(this, MainActivity.class);
+			messagePending = PendingIntent.getActivities(this, MESSAGE_SUMMARY_ID, new Intent[] { messageIntent }, 0);
+			String format = String.format("安居房讯:您定制的房源有%d条新上架信息，点击进入查看", fresh.size());
+			messageNotification = buildNotification(format, messagePending);
+			// 汇总通知替换上一条汇总
+			messageNotificatioManager.notify(MESSAGE_SUMMARY_ID, messageNotification);
+		}
+
+		// 通知发出后再记录
+		notifiedHouseIds.addAll(currentIds);
+	}
+
 	private class MessageThread extends Thread {
 		public boolean isRunning = true;
 
@@ -151,7 +221,7 @@
 						// Request code 0 here, while house notifications use the ID counter.
 						messagePending = PendingIntent.getActivities(MessagePushService.this, 0, new Intent[] { messageIntent }, 0);
 						String format = String.format("安居房讯:有新的版本，点击开始更新下载");
-						messageNotification = new Notification.Builder(MessagePushService.this).setSmallIcon(R.drawable.ic_launcher1).setTicker("新消息").setContentTitle("新消息").setContentText(format).setContentIntent(messagePending).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).build();
+						messageNotification = buildNotification(format, messagePending);
 						// 发送该通知
 						messageNotificatioManager.notify(messageNotificationID, messageNotification);
 						messageNotificationID++;
@@ -191,21 +261,9 @@
 							List<HouseMod> list = hi.getHouseListByUserCustom(userid);
 
 							if (list != null && list.size() > 0) {
-								for (HouseMod m : list) {
-									messageIntent = new Intent(MessagePushService.this, SecondHandHouseDetailActivity.class).putExtra("HouseModId", m.getId());
-									// Using the distinct notification ID as the request code keeps
-									// each house's PendingIntent separate. With a shared code and
-									// flags 0, Android would hand back the earlier PendingIntent
-									// with the first house's extra.
-									messagePending = PendingIntent.getActivities(MessagePushService.this, messageNotificationID, new Intent[] { messageIntent }, 0);
-
-									String format = String.format("安居房讯:您定制的房源有新上架信息，点击进入查看");
-
-									messageNotification = new Notification.Builder(MessagePushService.this).setSmallIcon(R.drawable.ic_launcher1).setTicker("新消息").setContentTitle("新消息").setContentText(format).setContentIntent(messagePending).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).build();
-									// 发送该通知
-									messageNotificatioManager.notify(messageNotificationID, messageNotification);
-									messageNotificationID++;
-								}
+								// Only houses not announced in an earlier round are posted; the
+								// schedule below still depends on the list being non-empty.
+								notifyNewHouses(userid, list);
 
 									// 半天检查一次
 									Calendar c = Calendar.getInstance();
